The video upload service only checks against fixed limits of two hours and 1e9 bytes. A screen that wants short clips cannot ask for less, so a long video is uploaded in full before anyone can object. Let whoever builds an upload set a lower duration limit, a lower size limit, or both. Values that are not positive or exceed the built-in limits should be refused. Uploads that set nothing keep today's limits.

A video rejected only for its length is also told "File size exceeded!". It should be told that its duration is the problem, with the error code unchanged.

The service decides whether a video may be uploaded by comparing it with two file-level values, `MAX_DURATION` and `MAX_SIZE`. `MAX_DURATION` is two hours in milliseconds, and `MAX_SIZE` is the Double `1e9`. Nothing in the constructor or the builder can influence either of them. The builder takes a uri, an upload id and a feed type, and that is all a caller can say about an upload.

That is a real gap for video, because the cost of a wrong upload is high. If a feature wants clips of at most one minute, this service still accepts a ninety-minute file and starts sending it. The caller would have to measure the file itself, which repeats the `MediaPlayer` and descriptor work that `makeUploadServiceRequest` already does. The limit belongs where the measurement is.

The second weakness becomes worse as soon as limits can vary. The rejection condition joins three cases with `||`: an invalid duration, an unreadable size and a size above the maximum. All three produce the message "File size exceeded!". With a one-minute limit, a small two-minute clip would be reported as too large, and the user would probably try to compress it, which does not help. So the rejection has to say which limit was broken.

I want the limits to be per upload, so they become constructor parameters with the built-in values as defaults, and the builder starts from the same defaults. `FileRepository` creates this service through `AmityVideoUploadService.Builder()`, and that call keeps compiling with the same limits, because the new builder functions are optional. Offering the option to screens above the repository is a separate step that needs its own decision about the public API.

The built-in values should remain the ceiling. The server probably has its own maximum, and two hours and 1e9 bytes are what this client has settled on, so an option that raises them would invite uploads that may fail at the far end. The task also asks only for lower limits. Therefore the builder accepts a duration from 1 millisecond up to `MAX_DURATION`, and a size from 1 byte up to `MAX_SIZE`.

For a value outside those ranges I considered silently clamping it to the ceiling. That hides a mistake: someone who passes three hours would believe three hours is allowed. A zero or negative limit is equally a programming error, since it would reject practically every video. `require` throws an `IllegalArgumentException` at the builder call, close to the mistake, and its message gives the accepted range and the value received. Only callers of the new functions can meet this exception.

Units deserve care, because the duration check works in milliseconds and a bare number is easily taken for seconds. Joda's `Duration` is already used to define `MAX_DURATION`, so the builder can accept a `Duration` and convert it once with `millis`. For the size, a `Long` in a parameter called `bytes` is clear enough, and it matches the type of the descriptor length it is compared with.

That leads me to turn `MAX_SIZE` from `1e9` into `1_000_000_000L`. With a Double constant, the caller's `Long` would need a conversion, or the service would hold two kinds of limit. The outcome for existing uploads does not change: a length of 1,000,000,000 is not greater than the limit in either form, and 1,000,000,001 is greater in both. The comment about floating-point comparison stops being true, so it has to be rewritten together with the constant.

The duration block currently returns a Boolean, with `true` from the `catch`, so an unreadable video counts as valid. To choose a message later I would rather have it return the measured duration, or null when reading fails. A null duration then never rejects the video, which keeps the present leniency. The player is still reset and released before the value leaves the block, and an exception from any of those calls still ends in acceptance, as it does today.

I keep that leniency even when the caller sets a limit explicitly. Being strict only for custom limits would make the same unreadable file pass or fail depending on an option that says nothing about readability. The consequence is that the duration limit is best effort, so the comment on the builder function should say so. An unreadable size is different: a null `uploadSize` is rejected now and will still be rejected, with the same text.

When a video breaks both limits, one message has to win. I put the size test first, so every video that fails on size, or whose size is null, still gets "File size exceeded!" exactly as before. Only a video whose sole fault is its length gets the new text, "Video duration exceeded!". The code remains `AmityError.FILE_SIZE_EXCEEDED` in every case, because consumers may branch on it. Whether `AmityError` has a better code for length would have to be checked separately, and changing it could break such consumers anyway.

Take a video of 5,400,000 milliseconds and 300,000,000 bytes. Under the present lines the duration is at most 7,200,000 and the size is below `1e9`, so the upload starts, whatever the caller would have preferred. Under the new lines the same happens if no limit is set. If the builder receives `Duration.standardMinutes(1)`, `maxDuration` is 60,000, the size branch does not match, the duration branch does, and the flow yields a single `ERROR` item with "Video duration exceeded!".

Now take a three-hour recording of 500,000,000 bytes with no custom limits. Its 10,800,000 milliseconds exceed the maximum, so both the present and the new code reject it. Today the message blames the size, although the file is only half the permitted size. Afterwards the message names the duration. This is the one difference that existing callers can notice, and it is intended.

Tests should pin down the boundaries first: a video exactly at a custom duration or size limit is accepted, and one millisecond or one byte more is rejected. They should also cover the message for a length-only violation, the message when both limits are broken, and the unchanged error code in both cases. An unreadable duration with a custom limit should still pass, and a null size should still fail. For the builder, zero, a negative value and a value just above each built-in maximum should throw, while the maximum itself should be accepted. Finally, a builder that sets no limit should behave as if both built-in maximums had been passed.

@@ -1,7 +1,8 @@
 /*
- * Checks a local video against a two-hour duration limit and a byte-size limit, then uploads it as
- * a multipart request and turns the upload stream into progress, complete or error results. The
- * builder collects the uri, an optional upload id and feed type, and the service reads them when
+ * Checks a local video against a duration limit and a byte-size limit, then uploads it as a
+ * multipart request and turns the upload stream into progress, complete or error results. The
+ * limits are two hours and 1e9 bytes unless the builder sets lower ones. The builder also collects
+ * the uri, an optional upload id and feed type, and the service reads all of these when
  * makeUploadServiceRequest runs. On the final progress event, the server response is parsed,
  * stored in the local file table and mapped to an AmityVideo.
  */
@@ -29,20 +30,28 @@
 
 private const val MULTIPART_DATA_KEY = "files"
 
+private const val SIZE_EXCEEDED_MESSAGE = "File size exceeded!"
+
+private const val DURATION_EXCEEDED_MESSAGE = "Video duration exceeded!"
+
 /**
- * The limit is a Double, so the Long descriptor length is compared with it in floating point.
+ * The default size limit in bytes, which is also the highest one that the builder accepts. It is a
+ * Long, like the descriptor length that is compared with it.
  */
-private const val MAX_SIZE = 1e9
+private const val MAX_SIZE = 1_000_000_000L
 
 /**
- * This is 7,200,000 milliseconds, the same unit that MediaPlayer reports for duration.
+ * The default duration limit, which is also the highest one that the builder accepts. This is
+ * 7,200,000 milliseconds, the same unit that MediaPlayer reports for duration.
  */
 private val MAX_DURATION = Duration.standardHours(2).millis
 
 internal class AmityVideoUploadService private constructor(
     val uri: Uri,
     val uploadId: String?,
-    val feedType: AmityContentFeedType? = null
+    val feedType: AmityContentFeedType? = null,
+    private val maxDuration: Long = MAX_DURATION,
+    private val maxSize: Long = MAX_SIZE
 ) : AmityUploadService<AmityUploadResult<AmityVideo>>() {
 
     override val uploadParams: Map<String, Any?>
@@ -62,20 +71,20 @@
     override fun makeUploadServiceRequest(): Flowable<AmityUploadResult<AmityVideo>> {
         val contentResolver = AppContext.get().contentResolver
 
-        // A video whose duration cannot be read is treated as valid
-        val isValidDuration = try {
+        // The duration is null when it cannot be read, and the check below accepts that case.
+        val videoDuration = try {
             // If create returns null, the duration read throws inside the try, so that case also
-            // counts as valid.
+            // gives null.
             MediaPlayer.create(AppContext.get(), uri).run {
                 val duration = duration.toLong()
-                // The player is released before the comparison result leaves the block, so no
-                // native player outlives the check.
+                // The player is released before the duration leaves the block, so no native player
+                // outlives the check.
                 reset()
                 release()
-                duration <= MAX_DURATION
+                duration
             }
         } catch (e: Exception) {
-            true
+            null
         }
 
         // The size is null when the resolver gives no descriptor, and the check below rejects that
@@ -85,11 +94,19 @@
             "r"
         )?.use { it.length }
 
-        // A video that is too long, has an unreadable size or is larger than 1e9 bytes produces
-        // one ERROR item, and no upload starts.
-        return if (!isValidDuration || uploadSize == null || uploadSize > MAX_SIZE) {
+        // The size is checked first, so a video that breaks both limits is reported as too large.
+        val rejectionMessage = when {
+            uploadSize == null || uploadSize > maxSize -> SIZE_EXCEEDED_MESSAGE
+            videoDuration != null && videoDuration > maxDuration -> DURATION_EXCEEDED_MESSAGE
+            else -> null
+        }
+
+        // A video that is too long, has an unreadable size or is too large produces one ERROR
+        // item, and no upload starts. The error code is the same for all of these cases, only the
+        // message tells them apart.
+        return if (rejectionMessage != null) {
             val error = AmityException.create(
-                message = "File size exceeded!",
+                message = rejectionMessage,
                 cause = null,
                 error = AmityError.FILE_SIZE_EXCEEDED
             )
@@ -139,18 +156,49 @@
         private lateinit var uri: Uri
         private var uploadId: String? = null
         private var feedType: AmityContentFeedType? = null
+        private var maxDuration: Long = MAX_DURATION
+        private var maxSize: Long = MAX_SIZE
 
         fun uploadId(uploadId: String) = apply { this.uploadId = uploadId }
 
         internal fun feedType(feedType: AmityContentFeedType) = apply { this.feedType = feedType }
 
         internal fun fileUri(uri: Uri) = apply { this.uri = uri }
+
+        /**
+         * Lowers the duration limit for this upload. A video exactly as long as the limit is
+         * accepted, and so is a video whose duration cannot be read.
+         *
+         * @throws IllegalArgumentException if the limit is not positive or exceeds two hours
+         */
+        internal fun maxDuration(duration: Duration) = apply {
+            val millis = duration.millis
+            require(millis in 1L..MAX_DURATION) {
+                "Duration limit must be from 1 to $MAX_DURATION milliseconds, but was $millis"
+            }
+            this.maxDuration = millis
+        }
+
+        /**
+         * Lowers the size limit for this upload. A video exactly as large as the limit is
+         * accepted, but a video whose size cannot be read is rejected.
+         *
+         * @throws IllegalArgumentException if the limit is not positive or exceeds 1e9 bytes
+         */
+        internal fun maxSize(bytes: Long) = apply {
+            require(bytes in 1L..MAX_SIZE) {
+                "Size limit must be from 1 to $MAX_SIZE bytes, but was $bytes"
+            }
+            this.maxSize = bytes
+        }
 
         fun build(): AmityVideoUploadService {
             return AmityVideoUploadService(
                 uri = uri,
                 uploadId = uploadId,
-                feedType = feedType
+                feedType = feedType,
+                maxDuration = maxDuration,
+                maxSize = maxSize
             )
         }
     }
